Setting the wallpaper from the detail screen fails silently and can crash. If the image fails to download, or the system refuses the wallpaper (for example when the permission is missing), the user gets no message and the tap seems to do nothing. The "both screens" button also snapshots the whole layout into a large bitmap that is never used. That snapshot throws if the layout has no size yet.

Wallpaper actions should give clear feedback on success and on failure, without the pointless snapshot. Closing the popup, whether by the back key, a button or leaving the screen, should be safe whether or not a popup was ever created.

The wallpaper part of this activity has four near-identical copies of the same flow. The popup handlers setboth, setHomescreenWallpaper and setLOckscreenWallpaper each clear popupShowing and call popupWindow.dismiss() directly. Each then checks for API 24 and rebuilds the image URL from imagePrefix, the category and currentIndex. Each runs a Glide bitmap load whose listener calls WallpaperManager.setBitmap. setWallPaper repeats the same load in its pre-24 branch. The copies differ only in which setBitmap overload they call: the one-argument form, or the four-argument form with FLAG_SYSTEM or FLAG_LOCK.

Every copy also has the same gap. Each onLoadFailed just returns false. Each catch around setBitmap only prints the stack trace. A user whose download fails, or whose device refuses the wallpaper, sees a success toast in neither case and an error message in neither case. OnClickSet already reports a failed load with a "failed to load" toast posted through runOnUiThread, while the wallpaper actions stay quiet.

setboth has a further fault of its own. Before it does anything else it calls captureView(contentLayout) and discards the result. captureView allocates an ARGB_8888 bitmap of the layout's size and draws the layout into it. At four bytes per pixel, a full-screen layout costs several megabytes for nothing. If the layout has zero width or height, Bitmap.createBitmap throws IllegalArgumentException. That exception escapes before popupShowing is cleared and before the popup is dismissed. The snapshot has no role in setting the wallpaper, since the bitmap passed to setBitmap comes from Glide. So the call goes, and the comment on contentLayout that mentions it goes with it.

The popup lifecycle is fragile too. The three handlers and onBackPressed all call popupWindow.dismiss() on the assumption that the field was set by setWallPaper. Nothing dismisses the popup when the activity is destroyed while it is open. Android then reports a leaked window, because the popup still belongs to the activity's window.

I want a single private applyWallpaper(int which) that holds the one Glide flow. Each entry point then only decides the target. The parameter carries either a new constant, WALLPAPER_ALL, or a WallpaperManager flag. WALLPAPER_ALL is 0 and selects the one-argument setBitmap. The platform flags FLAG_SYSTEM and FLAG_LOCK are nonzero, so 0 cannot be mistaken for either of them. Any other value is passed straight through as the which argument of setBitmap(resource, null, true, which). That keeps the null crop hint and the allowBackup value of true exactly as the home and lock handlers use them today.

I considered a boolean pair, or three separate loaders that share only the URL building. A single int mirrors the platform API more directly and leaves one place where the feedback logic lives. I also considered keeping the version check inside applyWallpaper only. Instead, the home and lock handlers keep their own SDK_INT >= N checks and reference the flags only inside those checks. That way no API-24 constant is touched on older devices. applyWallpaper still re-checks the version before calling the four-argument overload, so the method is safe even if a future caller forgets.

Behaviour by platform must not shift. Today setboth does nothing below API 24 except snapshot contentLayout and close the popup, and the home and lock handlers only close the popup. On 24 and newer, setboth uses the one-argument setBitmap. The new setboth keeps its N check and calls applyWallpaper(WALLPAPER_ALL), so on 24 and newer it still reaches the one-argument setBitmap, which covers both screens there. The pre-24 branch of setWallPaper also calls applyWallpaper(WALLPAPER_ALL), which falls into the one-argument setBitmap as before. That is the only overload those versions have. The popup path itself is untouched: it is still inflated, shown centered with a y offset of 430, and popupShowing is still set to true right after.

For feedback, onLoadFailed posts the same "failed to load" text that OnClickSet uses. The catch around setBitmap now also posts "Failed to set wallpaper" after printing the trace. Both go through runOnUiThread, as the success toast already does, because Glide may call the listener off the main thread. The success text "Wallpaper set succesfully" stays character for character. The listener still returns false, so submit()'s future still receives the bitmap as before.

Take an example: category 0 and currentIndex 3, with the user choosing the lock screen. Today the URL is imagePrefix plus primaryIds[3], and setBitmap runs with FLAG_LOCK. If the download fails, nothing at all appears. Under the new lines the URL and the flag are the same. The success path shows the same toast, and a failed download now shows "failed to load". If setBitmap throws a SecurityException, today only a stack trace is printed. Now the trace is printed and "Failed to set wallpaper" appears as well.

The URL is still built at call time from currentIndex, before the asynchronous load starts. A swipe that changes the page while the bitmap downloads therefore does not change which image becomes the wallpaper. That matches the present copies, which also read currentIndex before calling Glide.

Closing the popup moves into a private dismissPopup(). It clears popupShowing and dismisses popupWindow only if the field is non-null. The three handlers use it, which removes their NullPointerException when they are invoked without a popup. onBackPressed uses it inside its existing popupShowing branch, so back still closes an open popup first and leaves the activity otherwise. onDestroy calls it before super.onDestroy(), so an open popup is torn down with its window instead of leaking. The comment on popupWindow currently says the handlers assume the popup exists, so I rewrite it to describe the helper.

Nothing public changes shape. setboth, setHomescreenWallpaper, setLOckscreenWallpaper and setWallPaper keep their names and View parameters. The popup layout probably binds its buttons to these handlers by name, so the names matter. captureView stays as a public method even though setboth no longer calls it. The share, set-as and save handlers are not part of this work and keep their own loads.

A test should pin down several things. Pressing back with the popup open closes it and keeps the activity alive. A second back press then leaves the activity. Calling setHomescreenWallpaper or setLOckscreenWallpaper before any popup has been shown no longer throws. setboth no longer fails when contentLayout has not been laid out. Destroying the activity with the popup showing leaves no popup attached. The wallpaper bitmap itself is hard to observe in a unit test, but a test can reasonably check that a failed load for the current page produces the "failed to load" message rather than nothing.

@@ -244,8 +244,7 @@
     private LinearLayout saveLayout;
     private LinearLayout wallpaperLayout;
     /**
-     * Passed as the view argument by every row listener; setboth also draws it into a bitmap
-     * through captureView.
+     * Passed as the view argument by every row listener.
      */
     private LinearLayout contentLayout;
     private BannerView bannerView;
@@ -696,8 +695,8 @@
         });
     }
     /**
-     * Created in setWallPaper on API 24 and newer. The popup's three handlers dismiss it and
-     * assume it already exists.
+     * Created in setWallPaper on API 24 and newer. The popup's three handlers, onBackPressed and
+     * onDestroy close it through dismissPopup, which also copes with no popup having been created.
      */
     PopupWindow popupWindow;
     /**
@@ -705,6 +704,12 @@
      * popup, and onBackPressed checks it to close the popup before leaving.
      */
     boolean popupShowing = false;
+
+    /**
+     * Target passed to applyWallpaper for the one-argument setBitmap. The WallpaperManager flags
+     * are nonzero, so this value never collides with them.
+     */
+    private static final int WALLPAPER_ALL = 0;
 
     @Override
     public void onBackPressed()
@@ -713,8 +718,7 @@
         // Back first closes an open wallpaper popup, and leaves the activity only when no popup is
         // showing.
         if(popupShowing){
-            popupWindow.dismiss();
-            popupShowing = false;
+            dismissPopup();
 
         }
         else {
@@ -734,6 +738,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup belongs to this activity's window, so it is closed before the window goes
+        // away instead of leaking.
+        dismissPopup();
         super.onDestroy();
         try {
             // Drops the activity's reference to the intent's item list on destroy; the pager
@@ -750,60 +757,12 @@
      * those versions targets both screens.
      */
     public void setboth(View v) {
-
-
-        // contentLayout must have a non-zero size here; see captureView.
-        captureView(contentLayout);
-
-        popupShowing = false;
-        // popupWindow must already exist. This holds when the call comes from the popup opened by
-        // setWallPaper.
-        popupWindow.dismiss();
-        try{
-
-            // Below API 24 nothing is loaded here; on those versions setWallPaper sets the
-            // wallpaper directly without a popup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                String image_url = imagePrefix + (AppController.getInstance().category==0?primaryIds[currentIndex]:secondaryIds[currentIndex]);
-                Glide.with(this).asBitmap().load(image_url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.IMMEDIATE)
-                        .override(Target.SIZE_ORIGINAL)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                                WallpaperManager m = null;
-                                try{
-
-                                    m = WallpaperManager
-                                            .getInstance(getApplication());
-                                    // The toast is posted to the main thread only after setBitmap
-                                    // returns. Any failure, such as a SecurityException when the
-                                    // wallpaper permission is missing, is only printed.
-                                    m.setBitmap(resource);
-                                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Wallpaper set succesfully",
-                                            Toast.LENGTH_SHORT).show());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).submit();
-
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        dismissPopup();
+        // Below API 24 nothing is loaded here; on those versions setWallPaper sets the
+        // wallpaper directly without a popup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            applyWallpaper(WALLPAPER_ALL);
+        }
     }
 
     /**
@@ -825,46 +784,11 @@
      * up.
      */
     public void setHomescreenWallpaper(View v) {
-
-        popupShowing = false;
-        popupWindow.dismiss();
-        try{
-
-            // The flag constants and the four-argument setBitmap exist only from API 24, hence the
-            // version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String image_url = imagePrefix + (AppController.getInstance().category==0?primaryIds[currentIndex]:secondaryIds[currentIndex]);
-                Glide.with(this).asBitmap().load(image_url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.IMMEDIATE)
-                        .override(Target.SIZE_ORIGINAL)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                                WallpaperManager m = null;
-                                try{
-
-                                    m = WallpaperManager
-                                            .getInstance(getApplication());
-                                    m.setBitmap(resource,null,true, WallpaperManager.FLAG_SYSTEM);
-                                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Wallpaper set succesfully",
-                                            Toast.LENGTH_SHORT).show());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).submit();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        dismissPopup();
+        // The flag constants and the four-argument setBitmap exist only from API 24, hence the
+        // version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            applyWallpaper(WallpaperManager.FLAG_SYSTEM);
         }
     }
     /**
@@ -872,48 +796,10 @@
      * wallpaper and leaves the home screen as it is.
      */
     public void setLOckscreenWallpaper(View v) {
-
-
-        popupShowing = false;
-        popupWindow.dismiss();
-        try{
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                String image_url = imagePrefix + (AppController.getInstance().category==0?primaryIds[currentIndex]:secondaryIds[currentIndex]);
-                Glide.with(this).asBitmap().load(image_url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.IMMEDIATE)
-                        .override(Target.SIZE_ORIGINAL)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                                WallpaperManager m = null;
-                                try{
-
-                                    m = WallpaperManager
-                                            .getInstance(getApplication());
-                                    m.setBitmap(resource,null,true, WallpaperManager.FLAG_LOCK);
-                                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Wallpaper set succesfully",
-                                            Toast.LENGTH_SHORT).show());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).submit();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        dismissPopup();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            applyWallpaper(WallpaperManager.FLAG_LOCK);
+        }
     }
 
 
@@ -939,43 +825,76 @@
                 popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 430);
                 popupShowing = true;
             } else {
-                try {
-                    String image_url = imagePrefix + (AppController.getInstance().category == 0 ? primaryIds[currentIndex] : secondaryIds[currentIndex]);
-                    Glide.with(this).asBitmap().load(image_url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .priority(Priority.IMMEDIATE)
-                            .override(Target.SIZE_ORIGINAL)
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                                    WallpaperManager m = null;
-                                    try {
-
-                                        m = WallpaperManager
-                                                .getInstance(getApplication());
-                                        // Before API 24 the one-argument setBitmap changes the
-                                        // single system wallpaper.
-                                        m.setBitmap(resource);
-                                        runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Wallpaper set succesfully",
-                                                Toast.LENGTH_SHORT).show());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return false;
+                // Before API 24 the one-argument setBitmap changes the single system wallpaper,
+                // so no popup is needed.
+                applyWallpaper(WALLPAPER_ALL);
+            }
+        }
+    }
+
+    /**
+     * Clears popupShowing and closes the wallpaper popup if one has been created. Safe to call
+     * when no popup was ever opened.
+     */
+    private void dismissPopup() {
+        popupShowing = false;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Loads the current image and sets it as wallpaper. WALLPAPER_ALL uses the one-argument
+     * setBitmap; any other value is passed as the which flag of the four-argument setBitmap with a
+     * null crop hint (the whole bitmap) and backup allowed. That overload exists only from API 24,
+     * so callers pass a flag only after checking the version. The URL is built at call time, so a
+     * page change during the download does not change the image. A failed load or a failed
+     * setBitmap is reported with a toast instead of being dropped.
+     */
+    private void applyWallpaper(final int which) {
+        try {
+            String image_url = imagePrefix + (AppController.getInstance().category == 0 ? primaryIds[currentIndex] : secondaryIds[currentIndex]);
+            Glide.with(this).asBitmap().load(image_url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.IMMEDIATE)
+                    .override(Target.SIZE_ORIGINAL)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+
+                            WallpaperManager m = null;
+                            try {
+
+                                m = WallpaperManager
+                                        .getInstance(getApplication());
+                                // Listener callbacks may not run on the main thread, so every
+                                // toast is posted with runOnUiThread. Any failure, such as a
+                                // SecurityException when the wallpaper permission is missing, is
+                                // printed and reported to the user.
+                                if (which != WALLPAPER_ALL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    m.setBitmap(resource, null, true, which);
+                                } else {
+                                    m.setBitmap(resource);
                                 }
-
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    return false;
-                                }
-                            }).submit();
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Wallpaper set succesfully",
+                                        Toast.LENGTH_SHORT).show());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Failed to set wallpaper",
+                                        Toast.LENGTH_SHORT).show());
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "failed to load",
+                                    Toast.LENGTH_SHORT).show());
+                            return false;
+                        }
+                    }).submit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
